Each row of a currency exchange rate load stores one direction only. Someone who needs both EUR to USD and USD to EUR has to supply a second row with a hand-computed reciprocal, and the two can drift apart. Let a row ask for the opposite direction through an optional column, `currencyExchangeRate.includeInverse`, set to `Y`. Loading such a row should store both rates for the same period, and unloading it should remove both or report it as not found. A zero rate with the column set must be rejected with nothing stored. Rows without the column behave as today.

A load entry today leads to exactly one rate. The processor reads the two currency codes and the two effective timestamps, then sets the values and calls `saveAndLogResults` once for that rate. Nothing in that path considers the opposite pair. The delete side mirrors this: it looks up one rate, raises entry-not-found when the result is null, and otherwise deletes it and logs one delete.

That leaves the reciprocal to whoever prepares the data. Take a row for EUR to USD with rate 1.25. Under the present lines the result is a single EUR to USD rate of 1.25, and USD to EUR exists only if another row carries 0.8. If the first row is later corrected to 1.6 and the second is forgotten, the two directions contradict each other and nothing in the loader notices. With the new column set to `Y`, the same first row stores 1.25 and 0.8, and the corrected one stores 1.6 and 0.625.

I make this a per-row choice, not a behaviour of the loader as a whole. The class is registered in `DataLoaderRegistry` under `CurrencyExchangeRates`, with an empty string beside it, so I know of no place there for a loader-wide setting that I could rely on. A column also fits the data better, since some sources quote both directions with a spread, and deriving a reciprocal for those would be wrong. The key sits with the other property keys, and I put it in neither required list, so existing sources stay acceptable.

The column is read through `getValue`, just as the type and source codes are in the value-setting code. I only treat `Y` in either case as a request. A missing value, a blank or anything else means no, and comparing from the literal side makes a null harmless. I considered rejecting unknown values, but the column is optional and a plain yes-or-nothing rule is easy to state in the comment on the constant.

Two equal currency codes need care. For a USD to USD row the opposite direction has the very same key, so storing an inverse would overwrite the rate just written, and an unload would try to delete the same rate twice. The helper that decides whether an inverse is wanted therefore also compares the codes and answers no when they are equal. Putting that test in the shared helper means loading and unloading cannot disagree about it.

Zero is the other bad input. In double arithmetic `1.0 / 0.0` gives infinity without any exception, so a row with rate 0 and `Y` would try to store an infinite rate. I check for this right after the timestamps are read, before either direction is looked up, created or saved. The order matters: if the check came with the calculation, the quoted rate would already be saved by the time the row failed. A row with rate 0 and no inverse request keeps going as it does today.

For the failure I throw an `IllegalArgumentException` with a short message. The entry processor probably turns an exception from one entry into an error for that entry, as it must already do for entry-not-found, but how it presents an unchecked exception still has to be checked. I prefer the standard exception to guessing at how the program's own one is constructed.

The obvious way to fill the inverse is to call `updateObject` and then overwrite the rate with the reciprocal. I avoid that because of `isDirty`. On a reload, the existing inverse holds 0.8; setting it to 1.25 first and then back to 0.8 would probably leave it marked as changed, so every reload would write it and log an update. Setting the reciprocal, type code and source code directly, once each, lets an unchanged inverse be recognised as unchanged. The type and source codes are copied as they stand, because both directions come from the same quote.

Saving goes through `saveAndLogResults` for the inverse as well, with its own fresh flag. The two directions can be in different states: the quoted rate may exist while the inverse is new, for instance when the column is switched on for data already loaded. Each is then saved with the right reason. The consequence is that a row with an inverse is logged twice, once per rate, which I find more truthful than one line that hides the second write. Any summary count kept by the logger will probably count rates and not rows for these entries.

On unload I look up both directions before deleting either. If the inverse was requested and only one of the two exists, the row raises entry-not-found and neither is deleted. Deleting what is there and ignoring the rest would be more lenient, but it would go against the strictness the present code applies to a missing rate. Someone who wants to remove only one direction can leave the column out. No rate value is needed here, so the zero check does not apply.

Some limits remain. If a source has an inverse request on EUR to USD and also an explicit USD to EUR row for the same period, the later row wins, as happens now with duplicate keys. A reciprocal such as 1/3 has no exact form, so if the database column rounds more coarsely than a double, a reload may see a difference and log an update. The precision of that column still has to be checked.

Tests should pin down that a 1.25 row with `Y` yields 1.25 and 0.8 over the same timestamps with two add entries, and that without the column only one rate appears. They should also cover loading the same row again, a zero rate that stores nothing, a USD to USD row that is stored once and deleted once, and an unload with the inverse missing that leaves the quoted rate in place. A lower-case `y` deserves a case too.

@@ -25,6 +25,7 @@
 /**
  * Loads and deletes currency exchange rates. A rate is identified by from-currency, to-currency
  * and the effective from/to timestamps; the rate value, type code and source code are data.
+ * An entry may ask for the opposite direction to be loaded or deleted along with the quoted rate.
  */
 public class CurrencyExchangeRateLoader implements DataLoader, RemoveDataLoader {
 
@@ -40,6 +41,10 @@
     public static final String TYPE_CD = "currencyExchangeRate.exchangeRateTypeCd"; //$NON-NLS-1$
     public static final String SOURCE_CD = "currencyExchangeRate.exchangeRateSourceCd"; //$NON-NLS-1$
 
+    // Optional. "Y" applies the entry to the opposite direction as well; any
+    // other value, or none, leaves that direction alone.
+    public static final String INCLUDE_INVERSE = "currencyExchangeRate.includeInverse"; //$NON-NLS-1$
+
     // Required fields for an update.
     public static final String[] REQUIRED_FOR_UPDATE = { FROM_CURR, TO_CURR,
             FROM_DTTM, TO_DTTM, RATE };
@@ -69,6 +74,15 @@
                 Timestamp effectiveFrom = entry.getTimestamp(FROM_DTTM);
                 Timestamp effectiveTo = entry.getTimestamp(TO_DTTM);
 
+                // Checked before anything is stored, so that a rate without a reciprocal
+                // leaves neither direction behind.
+                boolean withInverse = CurrencyExchangeRateLoader.this
+                        .isInverseRequested(entry, fromCd, toCd);
+                if (withInverse && entry.getDouble(RATE) == 0.0) {
+                    throw new IllegalArgumentException(
+                            "Exchange rate is zero, its inverse cannot be derived"); //$NON-NLS-1$
+                }
+
                 boolean isFresh = false;
 
                 // see if the record exists in the database
@@ -90,6 +104,12 @@
                 // rate.
                 CurrencyExchangeRateLoader.this.saveAndLogResults(entry,
                         doUpdates, rate, isFresh, this.logger, this.ps);
+
+                if (withInverse) {
+                    CurrencyExchangeRateLoader.this.loadInverse(entry,
+                            doUpdates, fromCd, toCd, effectiveFrom,
+                            effectiveTo, this.logger, this.ps);
+                }
             }
         };
 
@@ -143,12 +163,25 @@
                         .findObject(fromCd, toCd, effectiveFrom, effectiveTo,
                                 this.ps);
 
+                // Both directions are looked up before either is deleted.
+                boolean withInverse = CurrencyExchangeRateLoader.this
+                        .isInverseRequested(entry, fromCd, toCd);
+                CurrencyExchangeRate inverse = null;
+                if (withInverse) {
+                    inverse = CurrencyExchangeRateLoader.this.findObject(toCd,
+                            fromCd, effectiveFrom, effectiveTo, this.ps);
+                }
+
                 // A null here comes from fetchIfExists finding no rate with these keys.
-                if (rate == null) { // object not found
+                if (rate == null || (withInverse && inverse == null)) { // object not found
                     LoaderUtils.throwEntryNotFound();
                 } else {
                     rate.delete(this.ps);
                     this.logger.logDelete(entry);
+                    if (withInverse) {
+                        inverse.delete(this.ps);
+                        this.logger.logDelete(entry);
+                    }
                 }
             }
         };
@@ -237,6 +270,44 @@
         rate.setExchangeRt(entry.getDouble(RATE));
         rate.setExchangeRateTypeCd(entry.getValue(TYPE_CD));
         rate.setExchangeRateSourceCd(entry.getValue(SOURCE_CD));
+    }
+
+    /**
+     * Says whether the entry also applies to the opposite direction. A rate
+     * between equal currencies is its own opposite, so it never does.
+     */
+    private boolean isInverseRequested(DataLoadEntry entry, String fromCd,
+            String toCd) throws OpRiskException {
+        return "Y".equalsIgnoreCase(entry.getValue(INCLUDE_INVERSE)) //$NON-NLS-1$
+                && !fromCd.equals(toCd);
+    }
+
+    /**
+     * Creates or updates the rate opposite to the one quoted in the entry and
+     * logs it separately. The currency codes are those of the quoted rate,
+     * which must not be zero.
+     */
+    private void loadInverse(DataLoadEntry entry, boolean doUpdates,
+            String fromCd, String toCd, Timestamp effectiveFrom,
+            Timestamp effectiveTo, Logger logger, PersistenceSession s)
+            throws OpRiskException {
+
+        boolean isFresh = false;
+        CurrencyExchangeRate inverse = this.findObject(toCd, fromCd,
+                effectiveFrom, effectiveTo, s);
+        if (inverse == null) {
+            inverse = this.createObject(toCd, fromCd, effectiveFrom,
+                    effectiveTo, s);
+            isFresh = true;
+        }
+
+        // updateObject is not used here: storing the quoted rate first could
+        // mark an unchanged inverse as dirty.
+        inverse.setExchangeRt(1.0 / entry.getDouble(RATE));
+        inverse.setExchangeRateTypeCd(entry.getValue(TYPE_CD));
+        inverse.setExchangeRateSourceCd(entry.getValue(SOURCE_CD));
+
+        this.saveAndLogResults(entry, doUpdates, inverse, isFresh, logger, s);
     }
 
     /**
